When a coupon status update carries a cancellation, the cause code, explanation, processing member and the customer Y/N flag have to be set by four separate setter calls. Nothing makes a caller set all of them, and nothing lets the code that receives the object ask whether the cancellation details are complete. We want to fill them in one step and to be able to check that they are complete.

Today each of the cancellation fields, sttl_cncl_caus_cd, cncl_expl, cncl_proc_mbr_id and cncl_cust_rgdty_yn, has only its own plain setter that stores the reference as given. The class comment says so itself: nothing links one field to another, and the filler is responsible for consistency. In the program, the cancel order path sets these four one after another right after poc_id, following the status flag "BGF07" and the id fields. The same object is later reused with "BGF04" and never touches them. If one of the four calls is forgotten, the object quietly carries a partial cancellation, for example a cause code with a null explanation. The receiving method checks user_mng_no, poc_id, discnt_cpn_uniq_id and sts_flag for null or empty, but it has no single question it can ask about the cancellation part.

I want two small additions that stay within the DTO's job. The first is a setter that takes all four cancellation values together and stores them as given. The second is a boolean query that reports whether all four are filled. I considered putting validation into the existing individual setters, for example rejecting empty strings. But that would change what current callers get: today a null or empty value is stored without complaint. The class comment also promises no checks. So the individual setters stay exactly as they are, and the combined setter stores without checking too. cncl_msg is deliberately left out of both. It is not one of the four values the cancel path supplies, and it reads more like a result text than an input.

For "filled" I use the same rule the receiving code already applies to its required fields: not null and length greater than zero. A private static helper keeps that rule in one place. That makes it easy to compare with the null-or-length checks the service uses. Examples: after the combined setter is called with "01", "expl", "admin", "Y", the query gives true. If the explanation comes through as "" from the cancel request, it gives false. A fresh object, or one only prepared for "BGF04", gives false because all four are still null. Today none of these cases can be asked about at all.

Nothing else in the file needs to change for this, except the class header comment. Its claim that nothing links the fields becomes only half true, so it should name the combined setter and the query. It should also still say that nothing is validated on the way in. toString is not involved. The existing callers compile and behave as before, because no name or signature they use changes.

A test should pin down several things. The combined setter stores exactly the four given references and leaves cncl_msg untouched. The query is false on a new object. It is false when any single one of the four is null or empty, and true only when all four are non-empty. Calling the individual setters one by one should give the same query result as the combined setter.

@@ -2,8 +2,10 @@
  * Holds thirteen String fields, each behind a getter and setter that store and return the
  * reference exactly as given, with no checks, trimming or conversion, plus a toString for logging.
  * Every field is null until a setter runs, so a value nobody set reads back as null rather than as
- * an empty string. Nothing here links one field to another, so the code that fills the object is
- * responsible for keeping the fields consistent.
+ * an empty string. Apart from setCnclInfo, which stores the four cancellation details together,
+ * nothing here links one field to another, so the code that fills the object is responsible for
+ * keeping the fields consistent. hasCnclInfo only reports whether those four details are all
+ * non-empty; nothing is validated on the way in.
  */
 package com.dalnovik.discntcpn.dto;
 
@@ -77,6 +79,30 @@
 
 	public void setCncl_cust_rgdty_yn(String cncl_cust_rgdty_yn) {
 		this.cncl_cust_rgdty_yn = cncl_cust_rgdty_yn;
+	}
+
+	/**
+	 * Stores the four cancellation details in one call, exactly as given and without checks,
+	 * so a cancel request does not end up with only some of them set. cncl_msg is not touched.
+	 */
+	public void setCnclInfo(String sttl_cncl_caus_cd, String cncl_expl, String cncl_proc_mbr_id, String cncl_cust_rgdty_yn) {
+		this.sttl_cncl_caus_cd = sttl_cncl_caus_cd;
+		this.cncl_expl = cncl_expl;
+		this.cncl_proc_mbr_id = cncl_proc_mbr_id;
+		this.cncl_cust_rgdty_yn = cncl_cust_rgdty_yn;
+	}
+
+	/**
+	 * Returns true only when the cause code, explanation, processing member id and customer
+	 * Y/N flag are all non-null and non-empty. cncl_msg is not considered.
+	 */
+	public boolean hasCnclInfo() {
+		return isFilled(sttl_cncl_caus_cd) && isFilled(cncl_expl)
+				&& isFilled(cncl_proc_mbr_id) && isFilled(cncl_cust_rgdty_yn);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getUser_mng_no() {
